The provider of the referrer capturers spells out the rule for the shared ReferrerStore and DeviceInfo three times, once inside each capturer's constructor call. Each copy has to check the holder, create the object if needed and register it. A slip in one copy would leave a capturer with its own store or lifecycle object, and nothing would signal it. State the rule once for each of the two objects and have all three capturers rely on it. Which objects are created, when they are created, and what callers of getCapturers() receive must not change.

getCapturers() builds each capturer only when that capturer's holder is empty. The constructor call takes three arguments: a ReferrerStore, a DeviceInfo and a context. The first two are inline if/else expressions. Each checks isInitialized on the holder, creates the object and stores it through also when the holder is empty, and otherwise reads the holder's instance. The same pair of expressions stands in the Google Play, Huawei and CafeBazaar calls, so a rule about two objects is written out six times.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the also block that registers the new object. If someone adjusts how ReferrerStore is created and forgets that block in the Huawei copy, the code still compiles. When the Huawei capturer is the first one built, it then holds a store that the holder knows nothing about, and the CafeBazaar capturer creates another. The same can happen with DeviceInfo, where the comment in the Google Play call says that every capturer must report completion to one instance. That requirement is explained in only one of the three calls that depend on it.

I want one place for each shared object, so I add two private functions, referrerStore() and deviceInfo(). Each contains the existing if/else expression as it stands: create and register when the holder is empty, otherwise return what the holder has. The three constructor calls then pass referrerStore(), deviceInfo() and the context. The reason for sharing DeviceInfo moves to a KDoc comment on deviceInfo(), where it covers every caller.

A smaller alternative is to compute both objects as local values at the top of the building branch and pass them to all three constructors. That changes when things happen. If all three capturer holders are already set, the present code never asks for a store or a DeviceInfo, and so leaves both of their holders alone. Local values computed up front would create and register both objects for nobody, and would also call storage() on the component. Calling the functions in the argument position keeps the creation inside the check on the capturer's holder.

I could also go further and write one generic create-or-reuse function that takes a check, a getter, a setter and a factory, and use it for the capturers as well. The holders are separate objects, and a generic version would probably need several lambdas per call unless they share a supertype, which I would have to check. The call sites would then be about as long as the code they replace and harder to read. Two small functions with concrete return types remove the repetition that matters, and the capturer checks stay as plain if statements.

Take a first call with every holder empty. Under the present lines the Google Play call creates a ReferrerStore S and a DeviceInfo D and stores both in their holders. The Huawei and CafeBazaar calls find the holders set and receive S and D. Under the new lines the first referrerStore() creates and registers S, the first deviceInfo() does the same for D, and the later calls return S and D. The bundle contains three capturers built on the same two objects in both cases.

Now take a call where ReferrerStoreHolder already contains a store T and the other holders are empty. The present Google Play expression takes the else branch for the store and passes T, while DeviceInfo is created and registered. With the functions, referrerStore() returns T without calling storage(), and deviceInfo() creates and registers its object once. If the Google Play holder is also set beforehand, its constructor call is skipped, and the Huawei call becomes the first one to need the shared objects. It gets T and a newly registered DeviceInfo, as it does now.

Order needs the same care. Kotlin evaluates arguments from left to right, so the store is resolved first, then the DeviceInfo, then the context, and I keep the arguments in that order. If the component is not ready, the failure therefore still appears at the same step of the same constructor call. The code takes no lock today, and I leave that as it is, because synchronisation would be a separate decision.

The header comment has to follow. It says that the first capturer built creates the store and DeviceInfo and that all three share them, which is too strong when a capturer was placed in its holder from elsewhere with its own dependencies. I reword it to describe the two functions and to promise sharing only for the capturers built here. The instance property and the signature of getCapturers() keep their form, which matters because MetrixDependencies returns the result of getCapturers() directly.

A test should pin down the sharing. With all holders empty, one call should leave the store and DeviceInfo holders set, and each capturer should have received exactly those instances. With a store set beforehand, that same store should still be in its holder afterwards. With all three capturer holders set beforehand, the store and DeviceInfo holders should stay empty, which guards against someone later moving the two calls out of the constructor arguments. The holders are global state, so such tests probably need a way to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the ReferrerCapturers bundle once and caches it in instance. Each capturer is
- * taken from its holder if one is already set; otherwise it is created and stored there. The first
- * capturer built also creates and registers the ReferrerStore and DeviceInfo, so the later two
- * pick those same objects up from their holders and all three share one store and one lifecycle.
+ * taken from its holder if one is already set; otherwise it is created and stored there.
+ * referrerStore() and deviceInfo() apply the same rule to the two objects that every capturer
+ * needs: an empty holder is filled on first use and reused afterwards, so the capturers built
+ * here share one store and one lifecycle.
  * ComponentHolder.metrixInternalComponent supplies storage and context and must be ready before
  * the first call.
  */
@@ -25,20 +26,8 @@
             // A capturer set in its holder elsewhere is reused here rather than replaced.
             if (!GooglePlayCapturerHolder.isInitialized) {
                 GooglePlayCapturerHolder.instance = GooglePlayReferrerCapturer(
-                    if (!ReferrerStoreHolder.isInitialized) {
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.storage())
-                            .also { ReferrerStoreHolder.instance = it }
-                    } else {
-                        ReferrerStoreHolder.instance
-                    },
-                    if (!DeviceInfoHolder.isInitialized) {
-                        // Same create-or-reuse rule for DeviceInfo, so every capturer reports
-                        // completion to one instance.
-                        DeviceInfo()
-                            .also { DeviceInfoHolder.instance = it }
-                    } else {
-                        DeviceInfoHolder.instance
-                    },
+                    referrerStore(),
+                    deviceInfo(),
                     ComponentHolder.metrixInternalComponent.context()
                 )
             }
@@ -46,36 +35,16 @@
             val googlePlayReferrerCapturer = GooglePlayCapturerHolder.instance
             if (!HuaweiCapturerHolder.isInitialized) {
                 HuaweiCapturerHolder.instance = HuaweiReferrerCapturer(
-                    if (!ReferrerStoreHolder.isInitialized) {
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.storage())
-                            .also { ReferrerStoreHolder.instance = it }
-                    } else {
-                        ReferrerStoreHolder.instance
-                    },
-                    if (!DeviceInfoHolder.isInitialized) {
-                        DeviceInfo()
-                            .also { DeviceInfoHolder.instance = it }
-                    } else {
-                        DeviceInfoHolder.instance
-                    },
+                    referrerStore(),
+                    deviceInfo(),
                     ComponentHolder.metrixInternalComponent.context()
                 )
             }
             val huaweiReferrerCapturer = HuaweiCapturerHolder.instance
             if (!CafeBazaarCapturerHolder.isInitialized) {
                 CafeBazaarCapturerHolder.instance = CafeBazaarReferrerCapturer(
-                    if (!ReferrerStoreHolder.isInitialized) {
-                        ReferrerStore(ComponentHolder.metrixInternalComponent.storage())
-                            .also { ReferrerStoreHolder.instance = it }
-                    } else {
-                        ReferrerStoreHolder.instance
-                    },
-                    if (!DeviceInfoHolder.isInitialized) {
-                        DeviceInfo()
-                            .also { DeviceInfoHolder.instance = it }
-                    } else {
-                        DeviceInfoHolder.instance
-                    },
+                    referrerStore(),
+                    deviceInfo(),
                     ComponentHolder.metrixInternalComponent.context()
                 )
             }
@@ -86,4 +55,28 @@
         }
         return instance
     }
+
+    /**
+     * Returns the registered ReferrerStore, creating and registering it if its holder is empty.
+     * Called only while a capturer is being built, so no store is created when none is needed.
+     */
+    private fun referrerStore(): ReferrerStore =
+        if (!ReferrerStoreHolder.isInitialized) {
+            ReferrerStore(ComponentHolder.metrixInternalComponent.storage())
+                .also { ReferrerStoreHolder.instance = it }
+        } else {
+            ReferrerStoreHolder.instance
+        }
+
+    /**
+     * Same create-or-reuse rule for DeviceInfo, so every capturer built here reports completion
+     * to one instance.
+     */
+    private fun deviceInfo(): DeviceInfo =
+        if (!DeviceInfoHolder.isInitialized) {
+            DeviceInfo()
+                .also { DeviceInfoHolder.instance = it }
+        } else {
+            DeviceInfoHolder.instance
+        }
 }
